Turning a vital-sign reading into a storable row, including the failure logging and the rule that drops rows with null extras, is written out twice in the repository: once for the single-reading update and once for the batch conversion. The two copies have to be kept in step by hand, and any slip would make the same reading be stored differently depending on how it arrives. We want one definition of that conversion, used by both paths. Nothing should change for callers: same rows, same skipped readings, same log output, same treatment of the source reading.

The conversion of one reading into a `VitalDataNewRoom` exists in two places. `update(VitalData)` starts with a null `vitalDataNewRoom`, builds a `newRoom`, asks `CreateEventDataUtils.createEventData` for the payload, and assigns the local only once every step has succeeded. The loop in `toVitalDataNewRoomList` does the same for `datas[i]`: construct, create the event, serialize it with the converter Gson, release `customData` and `data`, then assign. Both end with the same test, a non-null row with non-null `extras`, before they use the result.

The cause is simply that the batch path carries its own copy of the block instead of sharing it. The comments already admit the link: the loop describes its check as the same filter as the single-reading path. That is a promise only the next person to touch the code can keep. If someone adds a field to the row, changes when the event data is released, or adjusts the failure message in one copy only, a reading saved alone and a reading saved in an array stop being equivalent, and nothing fails loudly to say so.

I want one private method, `toVitalDataNewRoom`, that takes a reading and returns either a usable row or null. The block inside `update(VitalData)` is the natural body for it, since it already works on a single `vitalData` parameter and sits at the right nesting depth. So the helper takes over that block where it stands, and `update(VitalData)` follows it as a short method that calls the helper and then does the insert. The loop shrinks to a call, a null check and `list.add`.

The code suggests another route: let `update(VitalData)` call `toVitalDataNewRoomList` with one reading and take the first element if there is one. That removes the copy too, but it builds a list for a single row and turns a yes-or-no answer into a size check. It also sends a lone null reading through varargs, where the static type decides whether it is wrapped in an array. A method for one reading, with the list built on top of it, is easier to follow and has no such subtlety.

The extras rule belongs in the shared method as well, because both callers apply it in identical form. After the event data is released, the helper returns `newRoom` when `newRoom.extras` is non-null and null otherwise. Reading that field inside the `try` adds no new failure path, since `newRoom` has just been constructed and cannot be null there. When something throws, the catch block logs as before and control falls through to the final `return null`. Callers therefore test one thing, and the two reasons for dropping a reading are documented once on the helper.

One difference between the paths is deliberate enough that I keep it out of the helper. `update(VitalData)` empties the source reading's `extras` once it has a row to insert, while the loop leaves the source readings alone. If the helper did the clearing, the batch path would begin wiping its callers' maps, which is a visible change. The clearing therefore stays in `update(VitalData)`, behind the same condition in effect, and it still happens after the row's own extras have been checked. That order matters if the row and the reading happen to share a map, although clearing a map would not make the reference null anyway.

Take an array of three readings where the second throws during serialization. Under the present loop, the local stays null for index 1, the failure is logged, the check rejects it, and the list ends up with two rows, for indexes 0 and 2. With the helper, the call for index 1 logs and returns null, the null check skips it, and the list again holds the same two rows in the same order. A null element in the middle takes the same route if conversion throws on it, and it cannot stop the rest of the batch.

For the single path, take a reading that converts cleanly but gives a row whose `extras` is null. Today `vitalDataNewRoom` is set, the second half of the condition is false, and neither the clearing nor the insert runs. With the new lines the helper returns null for that row, so the condition is false at its first and only test and the outcome is identical. A reading whose row has extras passes both versions, has its own extras cleared when they are present, and goes on to the insert.

The rest of the program should not notice. `DatabaseManager` constructs this repository from the Room database and keeps it as its `vitalDataDao`, so what counts is the constructor and the public methods. Neither changes its signature, and the helper is private, so it adds nothing to the surface. The comments on the two checks stay accurate, because the helper's null stands for exactly the two cases they describe.

A test should pin down that both entry points agree. For one good reading, the row that `update(VitalData)` hands to the DAO should carry the same data string as the single element of `toVitalDataNewRoomList`. A second case should mix a good reading with one that fails to convert and expect one row and no exception. A third should assert that source extras are empty after a successful `update(VitalData)` but untouched after the list conversion, since that is the difference a later cleanup is most likely to erase by accident.

@@ -198,11 +198,12 @@
         }
     }
 
-    @Override
-    public void update(VitalData vitalData) {
-        // Stays null if any conversion step throws, and that is what keeps the insert below from
-        // running.
-        VitalDataNewRoom vitalDataNewRoom = null;
+    /**
+     * Builds the row for one reading, with its EventData payload attached as JSON text. Returns
+     * null when a conversion step throws, which is logged here, or when the row has null extras.
+     * Callers skip the reading in both cases.
+     */
+    private VitalDataNewRoom toVitalDataNewRoom(VitalData vitalData) {
         try {
             VitalDataNewRoom newRoom = new VitalDataNewRoom(vitalData);
             EventData eventData = CreateEventDataUtils.createEventData(vitalData);
@@ -216,7 +217,7 @@
                 eventData.customData = null;
             }
             eventData.data = null;
-            vitalDataNewRoom = newRoom;
+            return newRoom.extras != null ? newRoom : null;
         } catch (Exception exception) {
             String patchId = null;
             // Logging has its own try, so a failure while reading device fields cannot replace the
@@ -233,9 +234,15 @@
             }
             exception.printStackTrace();
         }
+        return null;
+    }
+
+    @Override
+    public void update(VitalData vitalData) {
+        VitalDataNewRoom vitalDataNewRoom = toVitalDataNewRoom(vitalData);
         // A row is written only when conversion succeeded and the row has non-null extras;
         // otherwise the reading is dropped without an insert.
-        if (vitalDataNewRoom != null && vitalDataNewRoom.extras != null) {
+        if (vitalDataNewRoom != null) {
             // The source reading's extras are emptied before the insert, so callers should not
             // rely on them after this call returns.
             if (vitalData.extras != null) {
@@ -262,37 +269,10 @@
         }
 
         for (int i = 0; i < datas.length; i++) {
-            VitalDataNewRoom vitalDataNewRoom = null;
-            try {
-                VitalDataNewRoom newRoom = new VitalDataNewRoom(datas[i]);
-                EventData eventData = CreateEventDataUtils.createEventData(datas[i]);
-                newRoom.setData(GsonUtils.dataDaoNewRoomConverterGson().toJson(eventData));
-                if (eventData.customData != null) {
-                    eventData.customData.clear();
-                    eventData.customData = null;
-                }
-                eventData.data = null;
-                vitalDataNewRoom = newRoom;
-            } catch (Exception exception) {
-                String patchId = null;
-                try {
-                    // An element of a non-empty array can still be null, so device details are
-                    // read only when the element exists.
-                    if (datas[i] != null) {
-                        patchId = datas[i].getDeviceID();
-                        String deviceName = datas[i].getDeviceName();
-                        String deviceSN = datas[i].getDeviceSN();
-                        LogUtils.d("DataUploader", "save DBData fail, deviceInfo=" + "deviceId=" + patchId + "deviceName=" + deviceName + "deviceSN=" + deviceSN + "  exception:" + exception.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                exception.printStackTrace();
-            }
+            VitalDataNewRoom vitalDataNewRoom = toVitalDataNewRoom(datas[i]);
             // Same filter as the single-reading path: failed conversions and rows with null extras
             // are left out.
-            if (vitalDataNewRoom != null && vitalDataNewRoom.extras != null) {
+            if (vitalDataNewRoom != null) {
                 list.add(vitalDataNewRoom);
             }
         }
